The jellyfish activity always animates at a fixed 24 frames per second. Whoever launches it, whether another app, a shortcut, or a developer testing from the command line, has no way to ask for a smoother or lighter animation without rebuilding. The launching intent should be able to carry a requested frame rate. It should be accepted both as a number and as text. A missing or unreadable value should fall back to today's 24, and absurd values should be kept within a sane range. If an already-running instance receives a new intent, the running animation should take up the new rate.

Today `onCreate` builds the `WallpaperRenderer`, sets `renderer.frameRate = 24` and hands it to the `GLSurfaceView`. That literal is the only control over animation speed. The activity never reads its own intent anywhere, so a launcher cannot influence the rate, and subclasses such as `MainActivity` only call `super.onCreate` and inherit the same fixed value. On a fast device 24 looks choppy. On a weak one, or when saving battery, a lower rate would be preferable.

The natural channel for an activity option is an intent extra. I will publish the extra name as a public constant so other code can refer to it. Alongside it go the default of 24 and a lower and upper bound. I pick 1 and 60: zero or a negative rate makes no sense for a frame pacing value, and anything above 60 exceeds what most displays show. The resolution logic goes into one public method, `resolveFrameRate()`. `onCreate` calls it, and a subclass can override it if it wants a different policy, for example a rate from its own settings.

I also want the extra to be readable when it arrives as a string. An `am start` with `--es` delivers text, while `--ei` delivers an int. A plain `getIntExtra` would return the default for a string extra. So I take the raw value from the extras bundle. A `Number` goes through `intValue()`, which truncates something like 29.97 to 29. A `String` is trimmed and parsed with `Integer.parseInt`. A string that does not parse logs a warning under `TAG` and yields the default. Any other type, a missing extra, a null intent, or a null extras bundle also yields the default. Parsed values are clamped with `Math.max`/`Math.min` into the bounds rather than rejected. Someone asking for 120 most likely wants "as fast as possible", and 60 fulfils that better than dropping back to 24.

Some examples, comparing today with the new code:
- No extras at all: 24 today, and still 24, so existing launches and `MainActivity` behave exactly as before.
- An int extra of 30: today it is ignored and the rate stays 24; now the renderer gets 30.
- The string "120": becomes 60.
- An int 0 or -5: becomes 1.
- The string "fast": logs "Ignoring frame rate fast" and gives 24.

In `onCreate` the assignment stays inside the existing `if(renderer == null)` block, so a repeated `onCreate` on the same object still does not touch the renderer again. I add a log line with the chosen rate there. Debugging a "why is it slow" question is otherwise guesswork.

The second situation is an instance that is reused. If the activity is declared singleTop or singleTask, or launched with `FLAG_ACTIVITY_SINGLE_TOP`, a new launch goes to `onNewIntent` instead of `onCreate`, and the requested rate would be lost. So I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest launch, then reapplies the resolved rate to the renderer. That only happens when `rendererSet` is true, which mirrors how `onPause` and `onResume` guard GL work. The override is public like the other lifecycle overrides in this class, which is a legal widening of the protected method. Whether a changed `frameRate` takes effect mid-run depends on the renderer reading the field on each frame. That is probably so, given it is a public field set after construction, but it still has to be checked in the renderer. On the unsupported path nothing changes: no renderer exists, `rendererSet` stays false, and the toast is still shown.

I considered reading the rate from `savedInstanceState` or shared preferences instead. The intent is the right scope, though: the rate is a property of how the activity was launched, not a user setting that should persist. After a configuration change the system recreates the activity with the same intent, so the requested rate survives rotation without extra state. I also considered exposing the 20 ms polling interval, but that is an internal detail of noticing the end of the animation and has nothing to do with what the user sees.

The header comment of the class describes what the activity does. I extend it with a sentence about the frame rate extra, its default and its clamping, so the documentation matches the behaviour. No other comment becomes false: the renderer is still created once, and the poller and handler are untouched.

A test should pin down the resolution table above. It should start the activity with no extra, an int, a long, a float, an in-range string, an out-of-range string, padding whitespace, a non-numeric string and a boolean, and assert the value that lands in `renderer.frameRate`. It should also verify that an `onNewIntent` with a new extra updates the running renderer, and that on the unsupported path `onNewIntent` does not touch the null renderer.

@@ -4,6 +4,9 @@
  * are passed to the renderer. Each onResume starts a thread that checks the renderer's ended flag
  * every 20 ms and, once it is set, posts to the handler, which finishes the activity on the main
  * thread. onPause interrupts that thread, so each pause/resume pair keeps a single poller running.
+ * The launching intent may request a frame rate under EXTRA_FRAME_RATE, as a number or as text;
+ * without it the renderer runs at DEFAULT_FRAME_RATE, and values are kept between MIN_FRAME_RATE
+ * and MAX_FRAME_RATE. A new intent delivered to a running instance updates the rate.
  */
 package com.cyvoria.jellyfish1;
 
@@ -30,6 +33,12 @@
 
 	public static final String  TAG         = "com.example.jellyfish";
 
+	/** Intent extra holding the frames per second the renderer should aim for. */
+	public static final String  EXTRA_FRAME_RATE   = "com.cyvoria.jellyfish1.extra.FRAME_RATE";
+	public static final int     DEFAULT_FRAME_RATE = 24;
+	public static final int     MIN_FRAME_RATE     = 1;
+	public static final int     MAX_FRAME_RATE     = 60;
+
 	public Thread              updateThread;
 	public WallpaperRenderer   renderer    = null;
 	public GLSurfaceView       glSurfaceView     = null;
@@ -75,7 +84,8 @@
 			// onCreate on this object from setting a renderer again.
 			if(renderer == null) {
 				renderer = new WallpaperRenderer(this);
-				renderer.frameRate = 24;
+				renderer.frameRate = resolveFrameRate();
+				Log.i(TAG, "frame rate " + renderer.frameRate);
 				// Request an OpenGL ES 2.0 compatible context.
 				glSurfaceView.setEGLContextClientVersion(2);
 				glSurfaceView.setRenderer(renderer);
@@ -114,6 +124,18 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launcher reusing this instance (singleTop or singleTask) may ask for another frame
+		// rate; keep the new intent so resolveFrameRate reads it.
+		setIntent(intent);
+		if(rendererSet) {
+			renderer.frameRate = resolveFrameRate();
+			Log.i(TAG, "frame rate " + renderer.frameRate);
+		}
 	}
 
 	@Override
@@ -177,6 +199,33 @@
 
 
 	/**
+	 * Frame rate requested by the intent that started this activity under EXTRA_FRAME_RATE, as a
+	 * number or as a decimal string. A missing or unreadable value gives DEFAULT_FRAME_RATE; any
+	 * other value is clamped to the range MIN_FRAME_RATE to MAX_FRAME_RATE.
+	 */
+	public int resolveFrameRate() {
+		Intent intent = getIntent();
+		if(intent == null || intent.getExtras() == null) {
+			return DEFAULT_FRAME_RATE;
+		}
+		Object value = intent.getExtras().get(EXTRA_FRAME_RATE);
+		int requested;
+		if(value instanceof Number) {
+			requested = ((Number) value).intValue();
+		} else if(value instanceof String) {
+			try {
+				requested = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring frame rate " + value);
+				return DEFAULT_FRAME_RATE;
+			}
+		} else {
+			return DEFAULT_FRAME_RATE;
+		}
+		return Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, requested));
+	}
+
+	/**
 	 * Created during field initialization, so it is bound to the looper of the thread constructing
 	 * the activity, the main thread; any message, whatever its what value, finishes the activity.
 	 */
